The daily background curation pass is always scheduled near 04:00 local time, and callers have no way to pick a different time of day. Someone whose device is in use, or not charging, at that hour has no way to move the pass. Callers should be able to ask for a daily pass at a chosen hour and minute. An hour or minute outside the valid range should be refused before anything is scheduled. Existing callers that schedule without a time should keep getting exactly the 04:00 behaviour they get today.

Today scheduleAlarm builds a broadcast PendingIntent aimed at this receiver and takes a Calendar set to the current time. It overwrites HOUR_OF_DAY with 4 and MINUTE with 0, and moves the date forward one day if that moment is already behind the current time. The result is passed as the first trigger of an inexact repeating RTC_WAKEUP alarm with a one-day interval. The 4 and the 0 are literals inside the method body. Nothing about the time of day can be chosen, short of editing the receiver itself.

That matters more than it looks. From SDK 26 each alarm only enqueues a job that requires charging, so if the device is rarely on a charger at 04:00 the job simply waits. Below 26 the pass runs right away at 04:00 through startWakefulService. In both cases the hour is a policy that belongs to whoever schedules the alarm, not to the receiver.

I want a second scheduleAlarm that takes an hour of day and a minute. The existing one-argument scheduleAlarm will delegate to it with named defaults of 4 and 0. Both the boot receiver and the home screen call new BackgroundCurationAlarmReceiver().scheduleAlarm(context). They must keep compiling and keep getting the 04:00 alarm, and delegation gives exactly that without touching either caller. I keep the defaults as package-visible constants rather than private ones, so a test in the same package can refer to them instead of repeating 4 and 0.

The "next occurrence" arithmetic moves into a static helper that takes the current time in milliseconds plus the hour and minute, and returns the first trigger time. Once it no longer reads System.currentTimeMillis itself, a test can feed it fixed instants and check the result with no AlarmManager involved. scheduleAlarm still reads the clock once and passes that value in. The helper sets the Calendar to exactly that value, so the "now" it compares against is the same one the current code compares against.

I looked at simpler options. One is a single field on the instance that scheduleAlarm reads. But every caller builds a fresh receiver with new, so a field would only be set just before the call anyway, which makes parameters the more honest shape. Another is to take a single "minutes after midnight" number. That is easier to pass wrongly, and it reads worse next to Calendar's own HOUR_OF_DAY and MINUTE fields, which the method already sets separately.

Validation happens first, before getSystemService, before the PendingIntent is created and before the component is enabled. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value. A rejected call then leaves no half-done state: no alarm, and no receiver component flipped to enabled. Without the check, a lenient Calendar would quietly roll an hour of 25 into the next day, which is never what the caller meant.

Calling the new method again with a different time replaces the previous alarm rather than adding a second one. The PendingIntent is built from the same context, request code 0 and the same explicit intent each time, so it matches the earlier one, and the platform probably replaces an existing alarm registered for an equal PendingIntent. cancelAlarm needs no change. It cancels whatever alarmIntent this instance holds, and it does not care which hour that alarm was set for.

The seconds and milliseconds behaviour stays as it is. Only the hour and minute are overwritten, and the comment describing that moves into the helper and now speaks of the chosen hour and minute. Take a current time of 02:15:30.250. With the defaults, the old and new code both give 04:00:30.250 the same day. With hour 23 and minute 30, the new code gives 23:30:30.250 the same day. At 23:45:10.000 with hour 23 and minute 30, the target 23:30:10.000 is behind the current time, so the date moves and the result is 23:30:10.000 the next day.

One edge is the exact minute. If the current time is 04:00:12.000 and the target is 04:00, overwriting the hour and minute leaves the value equal to the current time. The strict greater-than comparison does not move the date, so the first trigger is right now, as it is today. The helper therefore always returns a time at or after its input, and the javadoc says so. Around a daylight-saving change, Calendar.add on DATE keeps the wall-clock hour, which is the behaviour the old inline code already had.

Outside this class, the boot receiver re-arms with the defaults after a restart. If some later screen lets a user choose a time, that choice has to be stored and passed at boot too, or it will fall back to 04:00. That still has to be checked when such a caller appears. The header comment at the top of the file says the alarm sits near 04:00 and the class comment names no time, so I reword both to say that 04:00 is the default and another time can be chosen.

A test should pin down the helper directly. With a fixed timeNow before the target, the result is the same day at the target hour and minute, with seconds and milliseconds carried over. With timeNow after the target, the result is exactly one calendar day later. With timeNow inside the target minute, the result equals timeNow. It should also check that hour 24, hour -1 and minute 60 throw, and that the one-argument overload still produces a 04:00 trigger, for example by checking the helper with DEFAULT_HOUR_OF_DAY and DEFAULT_MINUTE. The existing service test that drives onReceive is unaffected, because onReceive does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a daily curation pass scheduled. scheduleAlarm sets an inexact repeating wake-up alarm
- * near 04:00 that broadcasts to this receiver, and it enables the receiver component. cancelAlarm
+ * near 04:00, or near a time of day the caller chooses, that broadcasts to this receiver, and it
+ * enables the receiver component. cancelAlarm
  * cancels that alarm and disables the component again. The alarm manager and pending intent are
  * stored on the instance between those two calls.
  */
@@ -20,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules a daily alarm aimed at this receiver. On each alarm it starts
+ * Schedules a daily alarm aimed at this receiver, near 04:00 local time unless the caller chooses
+ * another hour and minute. On each alarm it starts
  * BackgroundCurationService through startWakefulService, which takes a wake lock for the handoff;
  * from SDK 26 it schedules BackgroundCurationJobService instead.
  */
@@ -30,6 +32,11 @@
      * in JobScheduler instead of adding a second one.
      */
     private static final int CURATION_JOB_ID = 1001;
+    /**
+     * Time of day used by scheduleAlarm(Context) when the caller does not choose one.
+     */
+    static final int DEFAULT_HOUR_OF_DAY = 4;
+    static final int DEFAULT_MINUTE = 0;
     /**
      * alarmManager and alarmIntent are set only by scheduleAlarm. On an instance where it never
      * ran, cancelAlarm skips the cancel and only disables the component.
@@ -51,25 +58,32 @@
     }
 
     public void scheduleAlarm(Context context) {
+        scheduleAlarm(context, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Schedules the daily pass near hourOfDay:minute local time. Calling it again replaces the
+     * earlier alarm, since the pending intent is the same.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59;
+     *     nothing is scheduled or enabled in that case
+     */
+    public void scheduleAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BackgroundCurationAlarmReceiver.class);
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        long timeNow = calendar.getTimeInMillis();
-        // Targets 04:00 today, with seconds and milliseconds left at their current values. At
-        // 02:15 the first alarm is 04:00 today; at 06:30 that time has passed, so the date moves
-        // to 04:00 tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, 4);
-        calendar.set(Calendar.MINUTE, 0);
-        if (timeNow > calendar.getTimeInMillis()) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        long firstTrigger = nextTriggerTime(System.currentTimeMillis(), hourOfDay, minute);
 
         // The repeat is inexact with a day interval, so the system may shift each delivery to
         // batch wake-ups. RTC_WAKEUP wakes the device for it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 AlarmManager.INTERVAL_DAY, alarmIntent);
 
         ComponentName receiver = new ComponentName(context, BackgroundCurationAlarmReceiver.class);
@@ -80,6 +94,23 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the first trigger time at or after timeNow for hourOfDay:minute local time.
+     */
+    static long nextTriggerTime(long timeNow, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeNow);
+        // Targets hourOfDay:minute today, with seconds and milliseconds left at their values in
+        // timeNow. For 04:00, at 02:15 the first alarm is 04:00 today; at 06:30 that time has
+        // passed, so the date moves to 04:00 tomorrow.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        if (timeNow > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
